The splash screen makes every decision silently. Nothing records the stored consent value or whether ads are requested as non-personalised. Nothing records when the delayed consent check fires, whether the interstitial was shown or skipped, or which screen the launcher sends the user to and how long that took. When the app lands on the wrong screen or the splash seems to hang, there is no trail to follow. I want the launcher to leave a clear diagnostic trace of each of these steps. The user-visible behaviour and timing must stay exactly as they are.

Today onCreate reads "consent_status_key" from the app's private shared preferences and compares it with 1. When the value is 1 it puts "npa" = "1" into the extras bundle, builds the AdRequest, calls loadAd and posts a ConsentCheckTask 3500 ms later. It does all of this without one log line. The later steps are just as quiet. setNeedsConsent overwrites the flag, showAdOrNavigate either shows the ad or navigates, navigateAfterAd navigates, and navigateToNextScreen picks ConsentScreen or MainActivity and finishes. None of them says what it did.

From the callers I know that ConsentCheckTask sets the flag to true or to false and then calls showAdOrNavigate. The ad listener calls navigateAfterAd, probably when the ad closes or fails. So one launch goes through at least two classes outside this file and two asynchronous hops: the delayed post and the ad callbacks. Suppose a user reports that the consent form keeps appearing, or that the splash sits longer than expected. Today nobody can tell which branch ran. The flag may never have been set, the ad may have been shown with a close event that never came, or navigation may have happened twice. That gap is real, and this class is where it should be closed, because all the decisions meet here.

I will use android.util.Log with a private TAG constant set to "LauncherActivity". This is the platform's own logging, and the file already depends only on the platform, AndroidX and the ads SDK, so I bring in no new library. The levels follow what each message means. Routine steps such as the consent value, the npa decision, the ad request and the flag changes go to debug. The final navigation goes to info, because it is the one outcome of the screen. An unexpected second navigation goes to warn.

For the elapsed time I record SystemClock.elapsedRealtime() when the consent check is posted. navigateToNextScreen then logs how many milliseconds passed since then. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes cannot distort it. The baseline sits at the moment of posting, not at the top of onCreate, because the delay is the thing being measured. I also pull the 3500 into a SPLASH_DELAY_MS constant. The same value goes to postDelayed and into the log message, so the two cannot drift apart. The delay itself does not change. I update the comment above the post so it names the constant and still says 3500 ms.

In onCreate I keep the preference lookup exactly as it is: same name, same mode, same key, same default of 0. I only read the result into a local consentStatus before the comparison, so I can log the raw value. The log then says whether the npa extra ended up in the bundle, by asking the bundle through containsKey. That is more honest than repeating the condition. If someone later changes the rule for adding the extra, the log still reports what was actually sent. Two examples. With a stored value of 1, the bundle gets "npa" = "1" as before, and the log reads "Stored consent status 1, npa extra set". With no stored key, the default 0 applies, the bundle stays empty as before, and the log reads "Stored consent status 0, npa extra not set". The existing test that reads "npa" from the request's extras bundle sees the same values it sees now.

setNeedsConsent keeps its contract: it stores the value and returns the value it was given. It now also reads the previous value first, so the log shows a transition such as "needsConsent set to true (was false)". That makes it clear whether ConsentCheckTask actually changed anything. showAdOrNavigate logs which branch it takes: either the ad is loaded and shown, with navigation left to the listener, or it is not loaded and navigation follows at once. navigateAfterAd logs that the call came from the ad path. Then navigateToNextScreen's own line shows the destination. Together, these lines let a reader rebuild the full order of events from the log.

In navigateToNextScreen I log the target class name from intent.getComponent(). Both intents are built with an explicit class, so the component is never null there. The line also carries the elapsed milliseconds and the flag. I also add a check of isFinishing() at the top that only logs a warning. Navigating twice is a plausible failure. For example, the ad could be shown and the listener could fire navigateAfterAd, while some other path also navigates. A second startActivity would open a duplicate screen. I deliberately do not return early. That would change behaviour, and the task asks for diagnostics only. The warning makes the problem visible without hiding it.

I considered using the interstitial's ad listener to log the ad lifecycle. That lives in LauncherAdListener, outside this file, and it probably should log its own events there. From here I log only what this class decides. I also keep the ad unit id out of the logs. It is configuration, not a diagnostic signal.

On edge cases: Log calls are cheap, and they work under the unit-test environment that already constructs this activity, so tests keep running. The extra local variables and fields do not touch the public fields needsConsent and interstitialAd, which the tests and the helper classes read. The order of startActivity and finish stays the same, and the log line comes before startActivity, so even a crash while starting the next activity leaves a record of what was attempted.

A test could use the shadow log to pin down a few things. With "consent_status_key" = 1, a debug line should report the npa extra as set. Calling setNeedsConsent(launcher, true) should still return true and log the transition from false. Calling showAdOrNavigate while the ad is not loaded should produce the "not loaded" line followed by an info line naming MainActivity. The existing assertions on the npa extra and on isLoaded() being false need no changes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +36,12 @@
     public boolean needsConsent = false;
     public InterstitialAd interstitialAd;
 
+    private static final String TAG = "LauncherActivity";
+    /** Delay before the consent check runs; also reported in the logs. */
+    private static final long SPLASH_DELAY_MS = 3500L;
+    /** Time the consent check was scheduled, used to report how long the splash stayed up. */
+    private long scheduledAtMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +59,23 @@
         Bundle bundle = new Bundle();
         // When the stored consent value is 1, the "npa" extra is set to "1"; a value of 0 or a
         // missing key sends an empty extras bundle.
-        if (getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt("consent_status_key", 0) == 1) {
+        int consentStatus = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+                .getInt("consent_status_key", 0);
+        if (consentStatus == 1) {
             bundle.putString("npa", "1");
         }
+        Log.d(TAG, "Stored consent status " + consentStatus + ", npa extra "
+                + (bundle.containsKey("npa") ? "set" : "not set"));
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         AdRequest adRequest = builder.build();
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd(adRequest);
         // new Handler() binds to the main thread's looper here, so the task runs on the UI thread
-        // after 3500 ms.
-        new Handler().postDelayed(new ConsentCheckTask(this), 3500L);
+        // after SPLASH_DELAY_MS (3500 ms).
+        scheduledAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Consent check scheduled in " + SPLASH_DELAY_MS + " ms");
+        new Handler().postDelayed(new ConsentCheckTask(this), SPLASH_DELAY_MS);
     }
 
     /**
@@ -68,6 +83,10 @@
      * next screen does not return to the splash.
      */
     public final void navigateToNextScreen() {
+        if (isFinishing()) {
+            // Logged only; behaviour is unchanged so a duplicate navigation stays visible.
+            Log.w(TAG, "navigateToNextScreen called while launcher is already finishing");
+        }
         Intent intent;
         if (needsConsent) {
             intent = new Intent(this, ConsentScreen.class);
@@ -75,6 +94,9 @@
         } else {
             intent = new Intent(this, MainActivity.class);
         }
+        Log.i(TAG, "Navigating to " + intent.getComponent().getClassName() + " after "
+                + (SystemClock.elapsedRealtime() - scheduledAtMillis) + " ms, needsConsent="
+                + needsConsent);
         startActivity(intent);
         finish();
     }
@@ -82,7 +104,9 @@
     // Static accessors
     public static boolean setNeedsConsent(LauncherActivity activity, boolean needsConsent) {
         // Writes the flag that navigateToNextScreen reads and returns the same value it stored.
+        boolean previous = activity.needsConsent;
         activity.needsConsent = needsConsent;
+        Log.d(TAG, "needsConsent set to " + needsConsent + " (was " + previous + ")");
         return needsConsent;
     }
 
@@ -90,14 +114,17 @@
         // If interstitialAd.isLoaded() is false, navigation happens at once. Otherwise only show()
         // runs here, and navigation is left to a later call such as navigateAfterAd.
         if (activity.interstitialAd.isLoaded()) {
+            Log.d(TAG, "Interstitial loaded, showing it; navigation waits for the ad listener");
             activity.interstitialAd.show();
         } else {
+            Log.d(TAG, "Interstitial not loaded, navigating immediately");
             activity.navigateToNextScreen();
         }
     }
 
     public static void navigateAfterAd(LauncherActivity activity) {
         // Navigates without checking the ad state, unlike showAdOrNavigate.
+        Log.d(TAG, "Navigating after ad event");
         activity.navigateToNextScreen();
     }
 }
